All dependency definitions sit in the single `appModule`, so the view models cannot be loaded without also registering the real database and data source. A test or tool that wants screens over substitute storage has to load everything and override part of it. Please make the two halves loadable separately: `storageModule` for the database, preferences and data source, and `uiModule` for the widget provider and all view models. `appModule` must remain a single Koin module with every definition it has today, so existing startup code keeps working unchanged. The comments should say which modules may be combined.

The present code declares everything inside one `module { }` lambda assigned to `appModule`. The database comes first, the data source and `OfflineNotepadWidgetProvider` follow, and then comes a long run of `viewModel { ... }` factories that ends with `WidgetSettingsViewModel`. Koin can only load a whole module, so this lambda is also the smallest unit that anyone can load. Nothing in it separates how the notes are stored from what the screens need.

That matters as soon as somebody wants the view models over different storage. Each factory passes a single `get()`, so a view model does not choose its implementation and takes whatever the loaded modules provide. The argument is probably a `LocalDataSource` in most cases, and that is already an interface type with `LocalDataSourceImpl` bound behind it. The seam for substitution therefore exists in the types, but the module layout hides it.

Take a test that wants a `NoteViewModel` backed by a fake data source. With the present lines it has to load `appModule`, which also registers `LocalDataSourceImpl(get(), get())` for `LocalDataSource`, and then add a second module that redefines the same type. That relies on Koin's override rules, which differ between major versions. If the override is missing, the lookup builds `LocalDataSourceImpl` and resolves its two arguments from the real storage definitions. With the new lines the test loads `uiModule` and a small module that declares only the fake. There is one definition of `LocalDataSource`, so the fake is the only possible answer.

The production case has to stay as it is. Startup code probably calls `startKoin` with `androidContext(...)` and `modules(appModule)`. Under the new lines `appModule` is still a `Module` built by `module { }`, and it calls `storageDefinitions()` and `uiDefinitions()`, which together register the same types with the same factories. A request for `DashboardViewModel` runs `DashboardViewModel(get())` before and after, with its argument resolved from the same set of definitions.

The shortest alternative is to make `appModule` the sum of two modules with `+`. That yields a `List<Module>`, which changes the type of a public value and breaks any caller that passes it next to another module in a vararg call. Koin's `includes()` would keep the type, but it exists only in newer releases, and I would have to check the version in use before relying on it. Private extension functions on `Module` work with the DSL functions that the file already uses, and they need only one extra import, `org.koin.core.module.Module`.

The extension functions also ensure that each definition is written once. `appModule` and `uiModule` both call `uiDefinitions()`, so a view model registered there reaches both modules. If I copied the declarations into separate modules instead, a new screen could work in the app and be missing from `uiModule`, and nobody would notice until the first lookup threw.

Since the factories have to move into functions anyway, I group them by area. `screenDefinitions()` holds the base, dashboard, note, list and sharing view models, `settingsDefinitions()` holds settings and the screens beneath it, including the two password screens, and `menuDefinitions()` holds news, donations and note transfer. `ListViewModel` now sits between the security settings and the password view models, and `SharingViewModel` sits between donations and transfer, so those two move. Registration order changes slightly as a result. This is harmless, because Koin finds a definition by type, and no type is declared twice.

The widget provider needs a decision, because it is neither storage nor a screen. `OfflineNotepadWidgetProvider()` takes no arguments and therefore does not depend on the database. I put it in `widgetDefinitions()` together with `WidgetSettingsViewModel`, and that group belongs to `uiModule`. The two new modules then add up exactly to `appModule`, and someone who loads both of them loses nothing.

The main trap is loading `appModule` together with one of the new modules. Each `module { }` call creates its own definitions, so the same types would be registered twice. Depending on the Koin version, that either throws or lets the later definition win. The code cannot sensibly prevent this, so the comment on `appModule` says to load either it or the other two, never both. The comment on `uiModule` says that its view models need their storage types from another loaded module.

Two existing comments become false and need correcting. The file header says that Koin resolves arguments from the definitions above, and the comment at `WidgetSettingsViewModel` says that the argument must match a type declared in this module. For `uiModule` the type comes from a different module, so both comments should refer to the loaded modules. The advice about `androidContext(...)` still holds for `appModule`, and it applies equally to `storageModule`. `uiModule` makes no `androidContext()` call of its own.

A test should pin down three things. Loading `uiModule` with a fake `LocalDataSource` should let `NoteViewModel` resolve without any real storage, assuming that its constructor takes that type. Loading `storageModule` and `uiModule` together with a context should resolve every view model, and loading `appModule` alone should do the same. The last check protects existing callers, and it would also catch a group function that someone adds and forgets to call from `uiDefinitions()`.

@@ -3,7 +3,10 @@
  * store, a LocalDataSource implementation and a widget provider as singletons, plus a view model
  * factory for each screen. Singletons are created lazily on first lookup and then shared, so the
  * database and preferences are opened once per process. Every view model takes one constructor
- * argument, which Koin resolves by its parameter type from the definitions above.
+ * argument, which Koin resolves by its parameter type from the loaded modules.
+ *
+ * The definitions are grouped in private functions by area, and the public modules are composed
+ * from those functions, so each definition is written once even when two modules contain it.
  */
 package com.miravex.gino.offlinenotepad.di
 
@@ -36,14 +39,46 @@
 import com.miravex.gino.offlinenotepad.utilities.homescreenwidgets.WidgetSettingsViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Must be passed to startKoin together with androidContext(...), because the database and
  * preferences definitions call androidContext() and Koin throws when no context was registered.
+ *
+ * It holds everything in [storageModule] and [uiModule]. Load either this module or those two,
+ * never both, because the same types would then be registered twice.
  */
 val appModule = module {
+    storageDefinitions()
+    uiDefinitions()
+}
 
+/**
+ * The database, the preferences and the local data source on their own. Needs androidContext(...)
+ * for the same reason as [appModule].
+ */
+val storageModule = module {
+    storageDefinitions()
+}
+
+/**
+ * The widget provider and every view model, without any storage. The types that the view models
+ * take must come from another loaded module: [storageModule], or one that declares substitutes.
+ */
+val uiModule = module {
+    uiDefinitions()
+}
+
+// A new group of view models has to be called from here to reach both appModule and uiModule.
+private fun Module.uiDefinitions() {
+    widgetDefinitions()
+    screenDefinitions()
+    settingsDefinitions()
+    menuDefinitions()
+}
+
+private fun Module.storageDefinitions() {
     // declare the database as a singleton
     single {
         // Room chains these migrations by version, so a file stored at version 3 is upgraded by
@@ -72,15 +107,29 @@
 
     // declare the local data source as a singleton
     single<LocalDataSource> { LocalDataSourceImpl(get(), get()) }
+}
+
+private fun Module.widgetDefinitions() {
     // declare the widget provider as a singleton
     single { OfflineNotepadWidgetProvider() }
+    // Like every get() in these factories, this argument must match a type declared in one of the
+    // loaded modules or Koin throws when the view model is first requested.
+    viewModel { WidgetSettingsViewModel(get()) }
+}
 
-    // declare the view models
+private fun Module.screenDefinitions() {
+    // declare the view models of the main screens
     viewModel { BaseViewModel(get()) }
     // Unlike the singles, a viewModel definition yields one instance per ViewModelStoreOwner, kept
     // across configuration changes and cleared with that owner.
     viewModel { DashboardViewModel(get()) }
     viewModel { NoteViewModel(get()) }
+    viewModel { ListViewModel(get()) }
+    viewModel { SharingViewModel(get()) }
+}
+
+private fun Module.settingsDefinitions() {
+    // declare the view models of the settings screen and the screens beneath it
     viewModel { SettingsViewModel(get()) }
     viewModel { AppThemesViewModel(get()) }
     viewModel { BackupSchedulingSettingsViewModel(get()) }
@@ -89,14 +138,13 @@
     viewModel { GeneralSettingsViewModel(get()) }
     viewModel { LocalisationSettingsViewModel(get()) }
     viewModel { SecuritySettingsViewModel(get()) }
-    viewModel { ListViewModel(get()) }
     viewModel { CreatePasswordViewModel(get()) }
     viewModel { EnterPasswordViewModel(get()) }
+}
+
+private fun Module.menuDefinitions() {
+    // declare the view models of the remaining menu screens
     viewModel { NewsAndUpdatesViewModel(get()) }
     viewModel { DonationsViewModel(get()) }
-    viewModel { SharingViewModel(get()) }
     viewModel { TransferNotesViewModel(get()) }
-    // Like every get() in these factories, this argument must match a type declared in this module
-    // or Koin throws when the view model is first requested.
-    viewModel { WidgetSettingsViewModel(get()) }
 }
